When a column's timeFormat option carries a value the global date-time comparator does not know, such as a misspelt one, the value is skipped without a word and rows may be sorted at full precision instead of the one intended. Make such a value show up in the server log, naming it and the accepted values, without flooding the log during a sort. Sort results must stay as they are.

The comparator matches the timeFormat value against three strings: none, hoursAndMinutes and hoursMinutesAndSeconds. The chain of conditions has no final branch, so anything else falls out of it, the loop moves on to the next option, and if nothing later matches the method ends in compareContent. That fallback is reasonable, but it is silent. Someone who configures a column with a typo gets a sort order that disagrees with the precision they asked for, and nothing says why.

Take the value hoursAndMinute, with the last letter missing, and two timestamps on the same day at 10:15:01 and 10:15:59. Today the value matches none of the three strings and the pair goes to compareContent, which probably orders them by their seconds, whereas the correct spelling would have sent them to compareDateTime. With the new branch the pair still goes to compareContent and gets the same result, but the log also receives: Ignoring unknown value 'hoursAndMinute' of option 'timeFormat'; expected 'none', 'hoursAndMinutes' or 'hoursMinutesAndSeconds'. With the value none, the pair goes to compareDate as before and nothing is logged.

I considered throwing an IllegalArgumentException. It would be louder, but it would turn a sort that works today into a failure over a display setting, and it would also reject an option list in which a later timeFormat entry is valid. A warning leaves the scan and the fallback alone. The wording says only that the value is ignored, because at that point a later option may still decide the precision, so claiming that full precision is used could be wrong.

A sort calls compare many times with the same options, so a plain warning in that branch would repeat for every pair. I therefore remember the values already reported and log each distinct one once. That memory has to be static: CctComparatorFactory creates the comparator in an instance field, so a set per comparator could repeat the message for each factory. Staying static also keeps it out of the serialized form, which matters in a class that declares a serialVersionUID. Several sessions may sort at once, so the set is synchronized, and its add method both checks and records in one step. Only the unknown-value branch touches it, so valid columns pay nothing. The set grows by one entry per distinct bad value, which should stay small since these are probably configuration strings.

An option that is present with a null value also reaches the new branch. HashSet accepts null, so it is reported once as 'null' and otherwise treated as before. A test should attach a handler to the class's logger and check that an unknown value used in several comparisons yields one warning containing that value, that a second unknown value yields its own, that the three accepted values yield none, and that an unknown value followed by none still compares by day. Because the memory is static, each test needs its own distinct bad value.

@@ -16,8 +16,12 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class CctGlobalDateTimeComparator extends CctDateTimeComparator{
 
@@ -25,12 +29,20 @@
 
 	/**
 	 * Option name that selects the precision; the three values below pick day, minute or full
-	 * precision, and any other value is passed over.
+	 * precision, and any other value is passed over with a warning in the log.
 	 */
 	private static final String TIME_FORMAT ="timeFormat";
 	private static final String TIME_FORMAT_NONE ="none";
 	private static final String TIME_FORMAT_HOURS_AND_MINUTES = "hoursAndMinutes";
 	private static final String TIME_FORMAT_HOURS_MINUTES_AND_SECONDS = "hoursMinutesAndSeconds";
+
+	private static final Logger LOGGER = Logger.getLogger(CctGlobalDateTimeComparator.class.getName());
+
+	/**
+	 * Unknown timeFormat values already reported; shared by all instances and sessions.
+	 */
+	private static final Set<String> REPORTED_TIME_FORMATS =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public int compare(CctDateTime timestamp1, CctDateTime timestamp2,
@@ -49,11 +61,25 @@
 					return compareDateTime(timestamp1, timestamp2);
 				} else if (TIME_FORMAT_HOURS_MINUTES_AND_SECONDS.equals(value)) {
 					return compareContent(timestamp1, timestamp2);
+				} else {
+					reportUnknownTimeFormat(value);
 				}
 			}
 		}
 		
 		return compareContent(timestamp1, timestamp2);
+	}
+
+	/**
+	 * Logs a timeFormat value that selects no precision. A sort calls compare for many pairs with
+	 * the same options, so each distinct value is logged only the first time it is met.
+	 */
+	private static void reportUnknownTimeFormat(String value) {
+		if (REPORTED_TIME_FORMATS.add(value)) {
+			LOGGER.warning("Ignoring unknown value '" + value + "' of option '" + TIME_FORMAT
+					+ "'; expected '" + TIME_FORMAT_NONE + "', '" + TIME_FORMAT_HOURS_AND_MINUTES
+					+ "' or '" + TIME_FORMAT_HOURS_MINUTES_AND_SECONDS + "'");
+		}
 	}
 	
 	private int compareDate(CctDateTime timestamp1, CctDateTime timestamp2) {
